In MapTemplateModel, the view types that DefaultViewType can name are two loose string constants, and nothing says they belong together or what they describe. Make them one documented set used by both the default and the map check, with parsed values and results unchanged.

The model keeps LIST and MAP as two separate private strings at the top of the class, while the DefaultViewType field they describe comes further down. MAP is used for the field's starting value and again in isMapDefaultView. LIST is used by neither, so a reader has to guess that it is the other value the same key can take. The names don't say what kind of thing they are, and nothing ties the pair to the JSON key.

I want a small private enum, ViewType, whose two constants each carry their JSON text. The default and the check then both read ViewType.MAP.key, and "list" stays recorded as the alternative. It costs a few more lines than two constants, but the set gets a name and a single place to document it. Turning defaultView itself into an enum looks tempting, but I reject it. Gson would probably turn an unknown string into null, the parcelled form would probably change, and anything expecting a String would break. So the field stays a String under the same SerializedName key, and the enum stays private.

The comparison keeps its direction, with defaultView as the receiver. The field comment says a parcel can write null into it, and today isMapDefaultView throws a NullPointerException in that case. Flipping the operands would quietly return false instead, which is a behaviour decision and not part of this cleanup. Matching also stays case sensitive.

For example, a model whose JSON omits DefaultViewType holds "map", and isMapDefaultView returns true, both now and afterwards. With "list" the method returns false in both forms, and so does "Map", because equals compares exact text. A test should pin those three inputs and check that the field still holds the plain string "map" by default. That guards against someone later using the enum constant's own name, MAP, in place of its key.

@@ -16,9 +16,6 @@
 @Parcel
 public class MapTemplateModel extends ListTemplateModel {
 
-    private static final String LIST = "list";
-    private static final String MAP = "map";
-
     @SerializedName("ViewMappings")
     ViewMappings viewMappings;
 
@@ -27,7 +24,7 @@
      * parcel overwrites it with whatever was written, including null.
      */
     @SerializedName("DefaultViewType")
-    String defaultView = MAP;
+    String defaultView = ViewType.MAP.key;
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +56,21 @@
     }
 
     public boolean isMapDefaultView() {
-        return defaultView.equals(MAP);
+        return defaultView.equals(ViewType.MAP.key);
+    }
+
+    /**
+     * The view types DefaultViewType can name, each with its text in the JSON.
+     */
+    private enum ViewType {
+        LIST("list"),
+        MAP("map");
+
+        final String key;
+
+        ViewType(String key) {
+            this.key = key;
+        }
     }
 
     @Parcel
